Deleting a promotion action only marks its row with isActive = 0, but the reads do not honour that mark. A lookup by condition guid can return a deleted action, even when a live one exists for the same condition, and the reads by variant and by promotion never ask for deleted actions to be left out. Withdrawn actions can therefore still be shown or applied. These three reads should return only actions that have not been deleted. Rows whose isActive is empty should still count as live, and a delete should keep marking the row as it does today.

A delete in this class is a soft one. deleteSyncObject builds a ContentValues holding only isActive with the value 0 and runs an update on the row with the matching guid. The row stays in the table with all its other columns intact, so every later read has to decide whether a marked row still counts. The three reads that serve the rest of the program make no such decision.

The clearest case is getPromotionActionByConditionGuid. Its SQL is a SELECT * with a single condition on promotionConditionGuid, and its own comment says that only the first row is mapped and that SQLite chooses which one that is. Nothing there looks at isActive. PromotionCondition calls this method with its own guid and takes the single action it gets back, so a deleted action can stand in for the real one.

Suppose condition c1 has two rows: a1 with isActive 0 and a2 with isActive 1. Under the present SQL both rows match, and if SQLite yields a1 first, the caller gets the deleted action and never learns about a2. With the extra condition only a2 matches, so a2 is returned whatever the storage order. If a1 is the only row, the present code returns it, while the new query matches nothing and the method returns null, which its comment already names as the result when nothing matches.

The variant read has the same gap in a milder form. Its where clause is PAction.promotionVariantGuid = 'v1' for a guid v1 and says nothing about deletion, so unless the resource query filters by itself, deleted actions come through to PromotionDetailsActivity. I have not confirmed what that resource holds, but adding the condition is harmless if it already filters. For v1 the clause becomes PAction.promotionVariantGuid = 'v1' AND PAction.isActive IS NOT 0.

I choose IS NOT 0 over = 1 on purpose. A delete writes exactly 0, so 0 is the only value I know to mean deleted. A row whose isActive is NULL, perhaps because it arrived without that field, is returned today by these reads. With = 1 it would silently vanish, and so it would with <> 0, because a comparison with NULL is not true in SQL. SQLite's IS NOT treats NULL as simply different from 0, so such a row stays live.

The condition is needed in two spellings, with the PAction alias for the variant clause and with no alias for the direct SELECT. A small helper that takes the prefix keeps the rule in one place. The column name becomes a constant that the delete uses too, so what marks a row and what hides it cannot drift apart.

The by-promotion read needs a different approach. It passes null as its where clause, and the SQL comes from a resource of its own. The variant read's comment says that its clause depends on its resource query defining the PAction alias, and I have no ground to assume that the by-promotion query defines the same one. If it did not, a clause with that alias would make the whole query fail, and PromotionDAO would lose every action of the promotion.

Reading isActive from the by-promotion cursor is tempting but weak. That cursor yields a promotionHeaderGuid, so the query probably joins other tables, and those may well have an isActive column too. A lookup by column name could then land on the wrong table's flag, hiding live actions or letting deleted ones through.

So this read first collects the guids of deleted rows straight from the action table and then skips each mapped action whose guid is in that set. The guid is the same key that the delete uses to find its row, which makes it a reliable way to recognise a deleted action. The cost is one more query per call, selecting one column and only the marked rows, which I accept for not depending on the shape of the resource SQL.

For example, if a promotion yields actions a1, a2 and a3 and a2 carries isActive 0, the present loop adds all three. The new loop finds a2 in the set, continues past it and adds a1 and a3 in the order the cursor gives them. When nothing in the table is deleted the set is empty and every action is added as now. Null guids are kept out of the set by the query.

The set is built inside the existing try, after the main cursor is opened, so a failure there goes the same way as a failure while mapping rows. The helper closes its own cursor in a finally block and does not catch anything. Swallowing the error would mean returning an empty set, and that would bring deleted actions back without any sign of trouble.

One limit remains: the by-promotion loop maps a row before it can test the guid, so a deleted row that cannot be mapped still fails the read as it does today. Avoiding that would mean taking the guid directly from a cursor that may carry several guid columns, which is the ambiguity I want to stay away from. The two reads that filter in SQL never meet a deleted row at all.

I leave getAllPromotionActions and getPromotionActions without a filter of their own. The first asks for everything by name, and the second takes whatever clause the caller writes, so narrowing either would surprise a caller who wants the marked rows. The header comment should say which reads hide deleted rows. The table name comment has to mention the new read as well, since it currently names only the base constructor and the write methods as users. The write side does not change: the delete still puts 0 into isActive and still reports whether a row was updated.

A test should insert two actions for one condition, delete the first through deleteSyncObject and expect the second from the condition lookup, then delete that too and expect null. For the variant and promotion reads it should delete one of several actions and check that the others remain in order. A row with isActive set to NULL belongs in all three checks, because it is the case a later simplification to = 1 would break. A last check should read the table directly after a delete and find the row still present with 0, so that the soft delete itself stays pinned down.

@@ -4,7 +4,10 @@
  * objectFromCursor and close the cursor in a finally block. If mapping throws, they print the
  * stack trace and return null rather than a partial list. Each public insert, update and delete
  * opens a writable database and delegates to a Sync variant that works on a caller-supplied
- * SQLiteDatabase, and delete only sets isActive to 0.
+ * SQLiteDatabase, and delete only sets isActive to 0. The deleted row therefore stays in the
+ * table, and the reads by variant, by condition and by promotion leave it out. The general reads
+ * getAllPromotionActions and getPromotionActions add no such filter of their own; a caller that
+ * wants one puts it in the where clause.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -14,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
 import pl.selvalor.ksnaviconcommon.R;
@@ -22,12 +27,18 @@
 public class PromotionActionDAO extends BaseDAO<PromotionAction> {
 
     /**
-     * Passed to the base constructor and used by the write methods;
+     * Passed to the base constructor and used by the write methods and getDeletedGuids;
      * getPromotionActionByConditionGuid spells the table name in its own SQL, so a rename must
      * change both.
      */
     private static final String tableName = "NVCPromotionAction";
 
+    /**
+     * The column that marks a deleted row. Only the value 0, which deleteSyncObject writes, means
+     * deleted; a row where the column is NULL counts as live.
+     */
+    private static final String activeColumn = "isActive";
+
     public PromotionActionDAO(){
         super(tableName);
     }
@@ -41,21 +52,28 @@
     /**
      * The clause qualifies the column with the PAction alias, so it depends on the resource query
      * defining that alias. A guid a'b becomes the literal 'a''b', and a null guid becomes the
-     * literal 'null' through String.valueOf.
+     * literal 'null' through String.valueOf. Deleted actions are left out, so a variant whose
+     * actions are all deleted gives an empty list.
      */
     public ArrayList<PromotionAction> getPromotionActionsByVariantGuid(String promotionVariantGuid) {
         // quotes are doubled so the value stays a single SQL literal
-        String where = String.format("PAction.promotionVariantGuid = '%s'", String.valueOf(promotionVariantGuid).replace("'", "''"));
+        String where = String.format("PAction.promotionVariantGuid = '%s' AND %s",
+                String.valueOf(promotionVariantGuid).replace("'", "''"),
+                notDeletedClause("PAction."));
         return getPromotionActions(where);
     }
 
     /**
-     * Queries the table directly, so objectFromCursor sees only the table's own columns. Only the
-     * first row is mapped, and with no ORDER BY it is up to SQLite which row that is when several
-     * share the guid. Returns null when nothing matches or mapping throws.
+     * Queries the table directly, so objectFromCursor sees only the table's own columns. Deleted
+     * rows are filtered out in the SQL, because only the first row is mapped and a deleted one
+     * could otherwise hide a live one. With no ORDER BY it is up to SQLite which row comes first
+     * when several live rows share the guid. Returns null when no live row matches or mapping
+     * throws.
      */
     public PromotionAction getPromotionActionByConditionGuid(String promotionConditionGuid){
-        String sql = String.format("SELECT * FROM NVCPromotionAction WHERE promotionConditionGuid = '%s'", String.valueOf(promotionConditionGuid).replace("'", "''"));
+        String sql = String.format("SELECT * FROM NVCPromotionAction WHERE promotionConditionGuid = '%s' AND %s",
+                String.valueOf(promotionConditionGuid).replace("'", "''"),
+                notDeletedClause(""));
         Cursor cursor = openRawQueryCursor(sql);
 
         try{
@@ -76,7 +94,8 @@
 
 	/**
 	 * Beyond objectFromCursor it reads promotionHeaderGuid, which no other read in this class
-	 * sets, so actions from the other methods leave it unset.
+	 * sets, so actions from the other methods leave it unset. Deleted actions are skipped, and
+	 * the remaining ones keep the order of the query.
 	 */
 	public ArrayList<PromotionAction> getPromotionActionsByPromotion(String promotionGuid) {
 		Cursor cursor = getPromotionActionsCursor(promotionGuid, null);
@@ -84,8 +103,14 @@
 
 		try{
 			promotionActions = new ArrayList<PromotionAction>();
+			// Deleted actions are recognised by guid, not by an isActive column of this cursor:
+			// the query may join tables that have an isActive column of their own.
+			Set<String> deletedGuids = getDeletedGuids();
 			while(cursor.moveToNext()) {
 				PromotionAction pa = objectFromCursor(cursor);
+				if(deletedGuids.contains(String.valueOf(pa.getGuid()))) {
+					continue;
+				}
 				pa.setActionTypeCode(DbHelper.getString(cursor, "actionTypeCode"));
 				pa.setPromotionHeaderGuid(DbHelper.getString(cursor, "promotionHeaderGuid"));
 				promotionActions.add(pa);
@@ -212,10 +237,15 @@
         return deleteSyncObject(db, promotionAction);
     }
 
+    /**
+     * Marks the row as deleted and keeps it in the table. notDeletedClause and getDeletedGuids
+     * test for the value written here, so all three must agree on it. Returns true when at least
+     * one row has the guid.
+     */
     @Override
     public boolean deleteSyncObject(SQLiteDatabase db, PromotionAction promotionAction){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("isActive", 0);
+        contentValues.put(activeColumn, 0);
 
         return db.update(tableName, contentValues, "guid = ?", new String[]{String.valueOf(promotionAction.getGuid())}) > 0;
     }
@@ -250,4 +280,36 @@
     public ArrayList<PromotionAction> getModifiedObjectList() {
         return null;
     }
+
+    // ===================================== PRIVATE ====================================================================================
+
+    /**
+     * SQL condition that holds for every row not marked as deleted. The prefix goes before the
+     * column name: "PAction." for a query with that alias, "" for a query on the table alone.
+     */
+    private static String notDeletedClause(String columnPrefix) {
+        // IS NOT also holds for NULL, where <> would drop the row
+        return columnPrefix + activeColumn + " IS NOT 0";
+    }
+
+    /**
+     * Guids of all rows marked as deleted, for reads whose SQL cannot take notDeletedClause.
+     * Exceptions are left to the caller, since an empty set would let deleted actions through.
+     */
+    private Set<String> getDeletedGuids() {
+        String sql = String.format("SELECT guid FROM %s WHERE %s = 0 AND guid IS NOT NULL", tableName, activeColumn);
+        Set<String> deletedGuids = new HashSet<String>();
+        Cursor cursor = openRawQueryCursor(sql);
+
+        try{
+            while (cursor.moveToNext())
+            {
+                deletedGuids.add(cursor.getString(0));
+            }
+        }
+        finally {
+            DbHelper.closeCursor(cursor);
+        }
+        return deletedGuids;
+    }
 }
